The calendar often tells people the wrong thing when a choice can't be accepted. Tapping an award day before any award start exists complains about the maximum length, or is not refused at all. A day before the award start is called too short, or also gets through when no minimum is configured. In end time mode a tap does nothing, yet confirming asks the user to pick an end time. Each of these cases should be refused with a message that names the real problem or the step to do next, so users aren't left stuck.

The award part of handlerOnclick measures a tapped day from selectStartTime and substitutes 0 when that field is null. A missing start therefore does not register as missing. It becomes the epoch, and the tap is judged as an award period of more than fifty years. Whatever toast follows is about length, although the actual trouble is that there is nothing to measure from.

Take selectionTime "3,7", no contest or award dates, and a tap on 1,700,006,400,000. The branch just above the length check only refuses a day when contestEndTime is set, so it lets this one by. The difference from 0 is the whole timestamp, far above 7 * DAY - DAY, which is 518,400,000, so the user is told about a maximum of 7 days. No other future day would help. With an empty selectionTime, maxAwardTime is Int.MAX_VALUE and minAwardTime is Int.MIN_VALUE, neither comparison refuses, and an award end goes through without a start. With the new branch both taps get 请先选择大赛开始时间.

A related case is a tap before an award start that does exist. Say contestEndTime is null, the award start is S and the user taps S - 2 * DAY. With "3,7" the difference of -172,800,000 is below 172,800,000, so the complaint is that the award is too short, with 3 as the figure. With an empty selectionTime the lower bound is hugely negative, nothing refuses the tap, and the range would run backwards. A direct comparison with the start settles both, with a message saying that the award end cannot be earlier than the award start.

I put the two checks after the existing contest overlap branch and before the length rule. A day that already gets toast_calender_cant_select still gets it, and only taps that would have reached the length rule can meet the new messages. Inside the length rule the start is then known to be set, so the fallback to 0 can go and selectStartTime!! takes its place, in the same style as the contestEndTime!! nearby. Days on or after the start keep the same limits and the same toasts, because the arithmetic is otherwise untouched.

The confirm step has the same weakness in submit. For TYPE_SELECT with no award start it says 请选择评选时间, but according to the comment on the length rule a tap in this mode is measured from that start, so it is not the thing being picked. What helps is going back to the contest dates. For TYPE_END it says 请选择结束时间, while the type comment states that a tap in that mode does nothing after the today and process checks. That message asks for something the calendar does not offer.

So the wording has to depend on what is missing. For the award start I look at the contest fields in order: no contest start, then no contest end, and otherwise a request to choose the contest time again. That last case can arise if a caller hands in contest dates without an award start. The handler probably derives the award start when a contest end is accepted, so choosing the contest again should fill it in, and a test should confirm that.

For the end time the order runs one step further. A missing award start leads to the contest hint, a missing award end asks for that, and if both are present but the end time is not, the user is asked to choose the award end again. When the end time is already there, a tap explains that it follows from the award end and should be changed through the award dates. The same text source serves the tap and submit, so the two cannot disagree.

I considered letting a tap in TYPE_END set the end time directly, which would make the old confirm message true. That would change what the calendar lets people choose and could produce an end date unrelated to the award period, which goes beyond correcting messages. Deriving a missing award start on the spot has a similar drawback, since with no contest end there is nothing to derive it from.

The new texts are literals, as the other toasts in submit are, so no string resources are needed. CalendarPopWindow tests submit() == true, and the return values stay as they are: the affected branches still return false and only their wording differs. TYPE_PROCESS keeps falling into the empty else branch. The comments on type and submit need adjusting, because one says TYPE_END taps do nothing and the other says the toast names the missing field.

Tests should pin the award tap with no start under both "3,7" and an empty selectionTime, checking that selectEndTime stays null. They should also cover a tap one day before the award start, and a tap on the start day itself with "1,7", which must still be accepted. For submit, each combination of missing contest and award fields should return false with its matching text, in TYPE_SELECT and in TYPE_END.

@@ -53,8 +53,9 @@
     var fillingTime: String? = ""        //大赛天数
     var submitEnableListener: SubmitEnableListener? = null
     /**
-     * Picks which range a tap edits and which marks get the "current" style. For TYPE_END and
-     * TYPE_PROCESS a tap does nothing after the today and process checks.
+     * Picks which range a tap edits and which marks get the "current" style. After the today and
+     * process checks, a tap for TYPE_END only shows which step sets the end time, and for
+     * TYPE_PROCESS it does nothing.
      */
     var type: Int = TYPE_CONTEST  // 1 大赛  2 领奖   3结束时间选择  4 只有进程
     companion object {
@@ -402,18 +403,28 @@
                     contestStartTime != null && (time >= contestStartTime!! && contestEndTime != null && time <= contestEndTime!!) -> {
                         PixbeToastUtils.showShort(R.string.toast_calender_cant_select)
                     }
+                    // Without an award start there is nothing to measure from, so name the contest
+                    // step that is still open instead of reporting a length.
+                    selectStartTime == null -> {
+                        PixbeToastUtils.showShort(awardStartHint())
+                    }
+                    // Possible while there is no contest end to stop the tap; selectionTime may
+                    // carry no minimum, so the length rule alone can't refuse it.
+                    time < selectStartTime!! -> {
+                        PixbeToastUtils.showShort("评选结束时间不能早于评选开始时间")
+                    }
                     else -> {
                         // Uses the same inclusive min/max day rule as the contest, with
-                        // selectionTime measured from selectStartTime (0 if null).
+                        // selectionTime measured from selectStartTime, which is set here.
                         val awardDay = selectionTime?.split(",")
                         val maxAwardTime = awardDay?.getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE
                         val minAwardTime = awardDay?.get(0)?.toIntOrNull() ?: Int.MIN_VALUE
                         when {
-                            time - (selectStartTime ?: 0) < minAwardTime * DAY - DAY -> {  // 领奖结束时间 比 开始时间
+                            time - selectStartTime!! < minAwardTime * DAY - DAY -> {  // 领奖结束时间 比 开始时间
                                 PixbeToastUtils.showShort(mContext.getString(R.string.calender_award_short, awardDay?.get(0)?.toIntOrNull()
                                         ?: 0))
                             }
-                            time - (selectStartTime ?: 0) > maxAwardTime * DAY - DAY -> {
+                            time - selectStartTime!! > maxAwardTime * DAY - DAY -> {
                                 PixbeToastUtils.showShort(mContext.getString(R.string.calender_award_max, awardDay?.getOrNull(1)?.toIntOrNull()
                                         ?: 0))
                             }
@@ -429,6 +440,11 @@
                     }
 
                 }
+            }
+
+            // The end time follows from the award end, so a tap only says what to change.
+            TYPE_END -> {
+                PixbeToastUtils.showShort(endTimeHint())
             }
 
             else -> {
@@ -471,7 +487,30 @@
     }
 
     /**
-     * Checks the same fields as checkSubmitEnable and shows a toast naming the first missing one,
+     * Names the contest step that has to be done before an award start exists.
+     */
+    private fun awardStartHint(): String {
+        return when {
+            contestStartTime == null -> "请先选择大赛开始时间"
+            contestEndTime == null -> "请先选择大赛结束时间"
+            else -> "请重新选择大赛时间"
+        }
+    }
+
+    /**
+     * Names the step that sets or moves the end time, which is never picked by a tap.
+     */
+    private fun endTimeHint(): String {
+        return when {
+            endTime != null -> "结束时间由评选结束时间决定，请修改评选时间"
+            selectStartTime == null -> awardStartHint()
+            selectEndTime == null -> "请先选择评选结束时间"
+            else -> "请重新选择评选结束时间"
+        }
+    }
+
+    /**
+     * Checks the same fields as checkSubmitEnable and shows a toast naming what to pick next,
      * returning false. On success it sends all five times to the listener. TYPE_PROCESS returns
      * true without calling it.
      */
@@ -491,7 +530,7 @@
 
             TYPE_SELECT -> {
                 if (selectStartTime == null) {
-                    PixbeToastUtils.showShort("请选择评选时间")
+                    PixbeToastUtils.showShort(awardStartHint())
                     return false
                 } else if (selectEndTime == null) {
                     PixbeToastUtils.showShort("请选择评选结束时间")
@@ -502,7 +541,7 @@
             }
             TYPE_END -> {
                 if (endTime == null) {
-                    PixbeToastUtils.showShort("请选择结束时间")
+                    PixbeToastUtils.showShort(endTimeHint())
                     return false
                 }
                 listener?.contestSelect(contestStartTime, contestEndTime, selectStartTime, selectEndTime, endTime)
